The reader only takes expressions from attributes, as BPEL4WS 1.1 writes them. BPEL 2.0 puts the same expressions in child elements instead: the condition of a while, the condition of a case, the transitionCondition of a source, and the for and until of a wait or an onAlarm. For such a file these values silently come out null. The tree looks valid, but it loses every loop condition and every timer.

The reader should accept both forms. The attribute form must keep working as it does today, and the numbering of statements must not change for either form.

Today `create` builds a `While`, a `Case`, a `Source`, a `Wait` and an `OnAlarm` from `att(e, "condition")`, `att(e, "transitionCondition")`, `att(e, "for")` and `att(e, "until")`. `att` returns null when the element does not carry the attribute. BPEL 2.0 writes these expressions as child elements with the same names, for example a `condition` element inside the `while`, or a `for` element inside the `wait`. create has no branch for elements with those names, so `build` drops them when it walks the children. The expression is lost twice: the attribute is missing, and the child is thrown away.

The reader already has a tool for exactly this shape of data. For `forEach`, `text(e, "startCounterValue")` reads the trimmed text of the first direct child element with a given local name, and that child is dropped by build without taking a number. The expression children of BPEL 2.0 behave the same way. I can reuse `text` and stay consistent with how forEach is handled.

I add one small private static helper, `expression(e, name)`. It returns `att(e, name)` when the attribute is present and `text(e, name)` otherwise. The attribute name and the child element name are the same in every case I touch: condition, transitionCondition, for and until. So a single name argument is enough.

I considered another approach: give create real branches for `condition`, `for` and the others, and let the parent pick the values up from its statement children. That would give those elements statement numbers, though. Every later statement in the file would shift. Those numbers are what the BPU, Message and monitoring data carry, so renumbering is not acceptable. Reading the child's text from the parent, as forEach does, leaves the numbering untouched.

Precedence matters for BPEL4WS 1.1 files. The attribute wins whenever it is present, even when it is empty. `att` keeps an empty attribute as "" rather than null, so `condition=""` still gives "" exactly as before. A 1.1 file cannot change its result. Only an element that lacks the attribute falls through to the child lookup. In the old code that element yielded null in every case, so the only observable difference is null turning into a value.

The edge cases follow from `text`. It searches direct children only and returns the first match. A `condition` nested deeper, for instance inside an activity of the loop body, is never mistaken for the loop's own condition. An empty child element such as `<for/>` gives "" and not null, because `text` trims whatever `getTextContent` returns. That matches how forEach already treats its counter children, so I keep it. When neither form is present, `text` returns null, and the result is null as today. A wait with neither for nor until still has both unset.

Here is an example. Take a process whose only child is `<while><condition>$i &lt; 10</condition><empty/></while>`. Today the process gets 0, the while gets 1 with a null condition, and the empty gets 2. With the change the numbers are still 0, 1 and 2, because the condition element takes no number. The while's condition becomes "$i < 10".

A second example is `<wait><until>'2025-01-01'</until></wait>`. Today that gives a Wait with for and until both null. Afterwards for stays null and until is "'2025-01-01'". For `<source linkName="l"><transitionCondition>true()</transitionCondition></source>` the transition condition goes from null to "true()".

The argument order in the constructors is safe. `next()` is still the first argument, and `expression` never touches `counter`. Evaluation order does not affect the numbering.

The wait comment, which says for and until are both read, needs a small correction so it mentions the child-element form. The header comment says create maps the tag and attributes to a statement class, and that becomes incomplete, so I extend it to name the child-element form. The forEach comment still holds as written.

A test should pin four things down. First, the attribute form of while, case, source, wait and onAlarm reads exactly as before. Second, the child form fills the same fields. Third, when both forms are present the attribute wins. Fourth, the statement numbers of a document using the child form match those of the same document without the expression children.

@@ -3,7 +3,9 @@
  * DOM parser and rejects any root that is not process. It records the xmlns declarations on that
  * root, resets the counter and passes the root to build. build calls create for each element and
  * then recurses into the element's children. create maps the tag and attributes to a statement
- * class and numbers the statement through next. counter and namespaces are fields shared by every
+ * class and numbers the statement through next. Expressions (conditions, transition conditions,
+ * durations and deadlines) are read from the BPEL4WS 1.1 attribute or, when that is absent, from
+ * the BPEL 2.0 child element of the same name. counter and namespaces are fields shared by every
  * call on one reader.
  */
 package org.objectweb.orchestra.tree;
@@ -178,7 +180,7 @@
         } else if ("link".equals(tag)) {
             return new Link(next(), name);
         } else if ("source".equals(tag)) {
-            return new Source(next(), att(e, "linkName"), att(e, "transitionCondition"));
+            return new Source(next(), att(e, "linkName"), expression(e, "transitionCondition"));
         } else if ("target".equals(tag)) {
             return new Target(next(), att(e, "linkName"));
         } else if ("sequence".equals(tag)) {
@@ -188,11 +190,11 @@
         } else if ("switch".equals(tag)) {
             return new Switch(next(), name, jc, sjf);
         } else if ("case".equals(tag)) {
-            return new Case(next(), att(e, "condition"));
+            return new Case(next(), expression(e, "condition"));
         } else if ("otherwise".equals(tag)) {
             return new Otherwise(next());
         } else if ("while".equals(tag)) {
-            return new While(next(), att(e, "condition"), name, jc, sjf);
+            return new While(next(), expression(e, "condition"), name, jc, sjf);
         } else if ("scope".equals(tag)) {
             return new Scope(next(), name, jc, sjf);
         } else if ("assign".equals(tag)) {
@@ -228,10 +230,11 @@
         } else if ("throw".equals(tag)) {
             return new Throw(next(), att(e, "faultName"), att(e, "faultVariable"), name, jc, sjf);
         } else if ("wait".equals(tag)) {
-            // for and until are both read; a wait carrying neither has both null.
+            // for and until are both read, as attributes or as child elements; a wait carrying
+            // neither has both null.
             Wait w = new Wait(next(), name, jc, sjf);
-            w.setFor(att(e, "for"));
-            w.setUntil(att(e, "until"));
+            w.setFor(expression(e, "for"));
+            w.setUntil(expression(e, "until"));
             return w;
         } else if ("pick".equals(tag)) {
             return new Pick(next(), att(e, "createInstance"), name, jc, sjf);
@@ -239,7 +242,7 @@
             return new OnMessage(next(), att(e, "partnerLink"), att(e, "portType"),
                     att(e, "operation"), att(e, "variable"));
         } else if ("onAlarm".equals(tag)) {
-            return new OnAlarm(next(), att(e, "for"), att(e, "until"));
+            return new OnAlarm(next(), expression(e, "for"), expression(e, "until"));
         } else if ("receive".equals(tag)) {
             return new Receive(next(), att(e, "partnerLink"), att(e, "portType"),
                     att(e, "operation"), att(e, "variable"), att(e, "createInstance"), name, jc,
@@ -293,6 +296,19 @@
     }
 
     /**
+     * Returns an expression that BPEL4WS 1.1 writes as an attribute and BPEL 2.0 as a child
+     * element of the same name, such as a condition, a transitionCondition, a for or an until;
+     * null when the element carries neither.
+     */
+    private static String expression(Element e, String name) {
+        // The attribute wins when both forms are present, even when it is empty, so a BPEL4WS 1.1
+        // file reads exactly as before. The child element is no statement: create has no branch
+        // for it, so build drops it and it takes no number. An empty child element gives "".
+        String value = att(e, name);
+        return value != null ? value : text(e, name);
+    }
+
+    /**
      * Returns the literal value that a from element holds: its first child element (the
      * literal element of BPEL 2.0 unwrapped), else its text, or null when it is empty.
      */
